The per-request checks on a collection rule are weak. When several columns carry the wrong kind of value for the operation, the request is rejected with the name of only the first one. The user then has to fix the columns one at a time. The rejection also happens after the base parameters and the where term are already in the query. Nothing checks the resolved collection name at all, so a name that resolves to nothing still produces a URI. All resolved values should be checked before anything is built, and an error should name every offending column.

Today onCustomizeQuery calls super.onCustomizeQuery(query) first. It then appends the where term from getSelector() and walks getColumns(), checking each pair inside the loop just before it is appended. For INSERT and UPDATE an empty or null value throws. For SELECT any non-empty value throws. DELETE falls through to default. So each check sits between two appends, and the first bad column ends the request.

That gives two effects. First, the exception names only one column. For a SELECT rule with columns a and b that both resolve to values, say "1" and "2", the caller gets "Invalid SELECT operation. Value is set for column 'a'." The caller learns nothing about b until a is fixed and the request is sent again. Second, when the exception is thrown, the base parameters and possibly the where term have already been written into the StringBuilder. Any earlier columns of the loop have been written too. The query is left half built. The caller probably discards it, but building first and checking partway through is the wrong order for a method whose job is to produce a consistent query.

The collection name has the same weakness in another form. getCollectionName returns whatever the macro accessor resolves, and customizeUri concatenates it straight after "/collection/". If the macro resolves to null, Java string concatenation yields a base of /ds plus "/collection/null". If it resolves to an empty string, the URI ends in "/collection/" and addresses no collection. Neither case is a useful request. The rule resolved to nothing, and that should be reported as such.

I want all of these resolved values checked before anything is built, as one step. In onCustomizeQuery I resolve the selector and the columns into locals first and run a new private validateColumns over the column list. Only then do I call super.onCustomizeQuery and append the where term and the columns. The append loop becomes trivial. It appends each pair in configured order, as before, with the same append call and the same appendIfNotNullNotEmpty for the where term. The output for a valid request is therefore unchanged: base parameters, then where, then the columns.

One consequence is that getSelector and getColumns now run before super.onCustomizeQuery rather than after. If both the base part and a column macro would fail, the column error now surfaces first. The base part of AbstractDataspaceRuleAccessor probably does not depend on anything the selector or column resolution does, so moving resolution earlier should be harmless. That still has to be checked in the superclass. I prefer this order because it is the only one that leaves the query untouched on a rejected request.

validateColumns keeps the same rules the loop applied. It computes whether a pair has a value, meaning non-null and non-empty. For INSERT and UPDATE it collects the names of the columns without a value. For SELECT it collects the names of the columns with one. DELETE stays unchecked, since the wrapper already rejects configured DELETE columns. That is the existing rationale from the old comment, and I carry it into the default branch. When the list of offenders is empty, the method returns. Otherwise it throws once. INSERT and UPDATE use the existing "Invalid INSERT/UPDATE operation. Value not set for ..." prefix and the SELECT branch uses "Invalid SELECT operation. Value is set for ...".

The choice of the second branch deserves a word. I decide by comparing the operation against INSERT and UPDATE and otherwise throw the SELECT message. Offenders can only be collected for INSERT, UPDATE or SELECT, so reaching that point with any other operation is impossible. A second switch would need a default anyway to throw for the remaining operations, so the plain comparison is simpler and says the same thing.

For the names I add a small static describeColumns helper. It writes "column 'a'" for a single name and "columns 'a', 'b'" for several, quoting each name as the old message did. With one offender the full text is exactly what the old code produced: "Invalid SELECT operation. Value is set for column 'a'." or "Invalid INSERT/UPDATE operation. Value not set for column 'x'.". Any caller or test matching on the single-column text keeps working, and only the multi-column case gains information. In the earlier example the SELECT rule with a="1" and b="2" now fails with "Invalid SELECT operation. Value is set for columns 'a', 'b'." and the query builder has not been touched.

An alternative the code itself suggests is to keep the check inside the append loop and collect offenders there, throwing after the loop. That would still name every column. But it would append the valid columns, and the base part, before throwing, which is exactly the partial state I want to avoid. It also keeps the validation tangled with the building. A separate method that runs on the resolved list is easier to read and easier to test on its own.

For the collection name I add the check inside getCollectionName itself, not in customizeUri. getCollectionName is public and is the single place the name is resolved, so every user of it gets the same guarantee. A null or empty result throws "Invalid collection rule. Collection name resolved to an empty value." and the comment no longer claims the result goes into the URI unchecked. The comment on customizeUri, which says the name is appended as resolved, needs the same correction. It is now appended as resolved only once it is known to be non-empty. I deliberately do not touch what characters the name may contain. That is a separate concern from whether it resolved to anything, and I leave it as it is.

The file's header comment describes the column checks as running per request on resolved values. That stays true, but I extend it to say that the checks cover the collection name too, run before the query is built, and name every offending column. A reader of the header then knows where a rejection can come from.

Edge cases are few but worth pinning down. A rule with no configured columns yields an empty list from getColumns, so validateColumns returns at once and the query gets only the base and the where term, as today. Columns that getColumns drops because shouldSkip flags them never reach validation, also as today. A selector that resolves to a skipped value still becomes null and is left out by appendIfNotNullNotEmpty. An empty string value for an UPDATE column counts as missing, exactly like null, because the hasValue test reads both.

A test should cover the following. A SELECT rule with two valued columns fails with the plural message naming both, in configured order. A single offender yields the unchanged singular text. An INSERT rule with one empty and one filled column names only the empty one. On any such failure the StringBuilder passed to onCustomizeQuery is still empty. A valid request produces the same query string as before. A collection name macro resolving to null or to an empty string makes customizeUri throw instead of returning a URI ending in "/collection/null" or "/collection/".

@@ -2,8 +2,11 @@
  * Turns a collection rule into the outgoing request for one incoming request. It resolves the
  * collection name, selector and column values through the inherited macro accessor. It then
  * appends the selector and the columns to the query after the base part. It derives the HTTP
- * method from the operation and the URI from the collection name. The column checks here run per
- * request on resolved values, in addition to the wrapper's checks on the configuration.
+ * method from the operation and the URI from the collection name. The checks here run per request
+ * on resolved values, in addition to the wrapper's checks on the configuration: the collection
+ * name must not resolve to an empty value, and all columns are checked against the operation
+ * before anything is appended, so one error names every offending column and no query is left
+ * half built.
  */
 package com.alvitra.sef.network.http.server.apicustomizer.dataspace;
 
@@ -29,9 +32,17 @@
     }
 
     public String getCollectionName() throws APICustomizerException {
-        // Resolves the collection name macro; customizeUri puts the result straight into the URI
-        // path.
-        return parameterMacrosAccessor.getParameterValue(ruleWrapper.getCollectionNameMacros(), false);
+        // Resolves the collection name macro; customizeUri puts the result into the URI path, so
+        // a name that resolves to nothing is rejected here.
+        String name = parameterMacrosAccessor.getParameterValue(ruleWrapper.getCollectionNameMacros(), false);
+
+        // A null name would give /collection/null and an empty one /collection/, neither of which
+        // addresses a collection.
+        if (name == null || name.length() == 0) {
+            throw new APICustomizerException("Invalid collection rule. Collection name resolved to an empty value.");
+        }
+
+        return name;
     }
 
     public String getSelector() throws APICustomizerException {
@@ -79,36 +90,17 @@
     @Override
     protected void onCustomizeQuery(StringBuilder query) throws APICustomizerException {
 
+        // Resolve and check everything this rule contributes before the query is touched, so a
+        // rejected request never leaves a partly built query behind.
+        String selector = getSelector();
+        List<Pair<String, String>> columns = getColumns();
+        validateColumns(columns);
+
         // Base parameters come first, then where, then the columns in their configured order.
         super.onCustomizeQuery(query);
 
-        appendIfNotNullNotEmpty(query, "where", getSelector());
-        for (Pair<String, String> pair: getColumns()) {
-
-            // Skipped INSERT/UPDATE columns gets null or empty value. Error anyway.
-            switch (ruleWrapper.getRule().getOperation()) {
-                case INSERT:
-                case UPDATE:
-                    if (pair.second == null || pair.second.length() == 0) {
-                        throw new APICustomizerException("Invalid INSERT/UPDATE operation. Value not set for column '" + pair.first + "'.");
-                    }
-                    break;
-
-                // Should be null or empty.
-                case SELECT:
-                    // Example: a SELECT column that resolves to "42" fails here, because SELECT
-                    // only names its columns.
-                    if (pair.second != null && pair.second.length() > 0) {
-                        throw new APICustomizerException("Invalid SELECT operation. Value is set for column '" + pair.first + "'.");
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-            // DELETE columns are appended unchecked here; the wrapper already rejects any
-            // configured DELETE columns.
+        appendIfNotNullNotEmpty(query, "where", selector);
+        for (Pair<String, String> pair: columns) {
             append(query, pair.first, pair.second);
         }
     }
@@ -134,7 +126,73 @@
     @Override
     public String customizeUri() throws APICustomizerException {
         // Example: a base URI of /ds and a collection named users give /ds/collection/users. The
-        // name is appended as resolved.
+        // name is appended as resolved once getCollectionName has rejected an empty value.
         return super.customizeUri() + "/collection/" + getCollectionName();
     }
+
+    /**
+     * Checks the resolved columns against the operation before anything is appended to the query.
+     * Every offending column is collected, so one exception names all of them.
+     */
+    private void validateColumns(List<Pair<String, String>> columns) throws APICustomizerException {
+
+        DataspaceCollectionRule.DataspaceCollectionOperation operation = ruleWrapper.getRule().getOperation();
+        List<String> invalidColumns = new ArrayList<String>();
+
+        for (Pair<String, String> pair: columns) {
+
+            boolean hasValue = pair.second != null && pair.second.length() > 0;
+
+            switch (operation) {
+                // INSERT and UPDATE need a value for every column. Skipped INSERT/UPDATE columns
+                // get a null or empty value and are an error as well.
+                case INSERT:
+                case UPDATE:
+                    if (!hasValue) {
+                        invalidColumns.add(pair.first);
+                    }
+                    break;
+
+                // SELECT only names its columns, so a column that resolves to "42" is an error.
+                case SELECT:
+                    if (hasValue) {
+                        invalidColumns.add(pair.first);
+                    }
+                    break;
+
+                // DELETE columns stay unchecked here; the wrapper already rejects any configured
+                // DELETE columns.
+                default:
+                    break;
+            }
+        }
+
+        if (invalidColumns.isEmpty()) {
+            return;
+        }
+
+        if (operation == DataspaceCollectionRule.DataspaceCollectionOperation.INSERT ||
+                operation == DataspaceCollectionRule.DataspaceCollectionOperation.UPDATE) {
+            throw new APICustomizerException("Invalid INSERT/UPDATE operation. Value not set for " + describeColumns(invalidColumns) + ".");
+        }
+
+        throw new APICustomizerException("Invalid SELECT operation. Value is set for " + describeColumns(invalidColumns) + ".");
+    }
+
+    /**
+     * Formats column names as "column 'a'" for one name and "columns 'a', 'b'" for several.
+     */
+    private static String describeColumns(List<String> names) {
+
+        StringBuilder builder = new StringBuilder(names.size() == 1 ? "column " : "columns ");
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(names.get(i)).append('\'');
+        }
+
+        return builder.toString();
+    }
 }
